Editing a maze one tile at a time is slow. Walling off a corridor, clearing a block of tiles or placing a row of ghost spawns means selecting each tile and applying the tool again and again. The editor already lets the user pick a second tile, but only portals make use of it.

I want the current tool, in the current direction, to be applicable to every tile in the rectangle between the selected tile and the secondary tile, with one notification for the whole change. The view also needs a way to ask whether a position lies inside that area so it can highlight it.

Single-tile use of tools must behave exactly as it does now.

Today `useTool` does everything in one body. It checks that a level, a direction, a tool and a selected tile exist. It switches on the tool and calls the matching maze or level operation with `selectedTile`'s coordinates. Then it fires `mazeChange` to every listener. The secondary tile plays a part only in the `ADD_PORTAL` case, where it is the far end of the exit. So any bulk edit has to be done as a long series of select-then-apply steps, and each step sends its own notification and presumably its own repaint.

The secondary tile is a natural second corner for an area. The controller already sets it by coordinates, next to the call that sets the primary selection, so a UI path for choosing two tiles probably exists already. `setSelectedTile` always clears the secondary. That gives a clean order: pick the first corner, then the second. A new public operation can apply the current tool across the rectangle those two tiles span.

The main design question is how to reuse the switch and not copy it. I want one private routine that applies the current tool to a given tile. Both the single-tile and the area entry points would call it, and each would keep its own state checks and its own notification. The switch refers to `selectedTile` throughout: in `removeSpawnTile`, in the coordinate pairs passed to `removeTile`, `removeExit`, `addExit` and `addPortal`, and in `setPlayerStart` and `addSpawnPoint`. If I give the private routine a parameter named `selectedTile`, it shadows the field, and every case acts on the tile passed in without rewriting each line. The class already names parameters after fields in `setLevel`, `setTool` and `setDirection`, so this fits the file's habits. I document the shadowing in the method comment so nobody reads it as the field by mistake.

The other obvious choice is to point the `selectedTile` field at each tile in turn and restore it afterwards. That is fragile. A listener or an exception in the middle of the loop would see a selection the user never made. A second, trimmed switch just for areas would copy the wall and spawn logic and let the two drift apart. Shadowing avoids both problems.

Once the switch lives in the private `applyTool`, the public `useTool` keeps its current guard on level, direction, tool and selected tile. It then calls `applyTool(selectedTile)` and notifies. One detail matters here. Today a missing secondary tile for `ADD_PORTAL` returns from inside the switch, before the notification loop, so listeners hear nothing. Inside the private routine that `return` no longer skips anything, because the notification belongs to the caller. So `useTool` now checks for a missing secondary up front when the tool is `ADD_PORTAL`, and returns before applying or notifying. That keeps the current behaviour exactly. I leave the check inside the portal case as a safety net and reword its comment, since "skips the notification" would no longer be true there. The comment on `default`, which says other tools still notify "below", also has to change to say the caller notifies.

For the area operation, the bounds are the minimum and maximum of the two tiles' x and y coordinates, inclusive. The corners can be picked in any order. With the selection at (4,0) and the secondary at (2,0), the loop covers x from 2 to 4 on row 0, three tiles. Each position is looked up with `getTile`. A null result is skipped, because the maze can have empty slots; `checkSelected` already treats a null from `getTile` as a normal case. Each non-null tile goes through `applyTool`. After the loop, listeners get one `mazeChange`, not one per tile.

Some tools make no sense over an area. `ADD_PORTAL` needs the secondary as its target, so using it as a corner would be ambiguous, and the area call refuses it. `ADD_SPAWN` with `PACMAN` calls `setPlayerStart`, and a level has a single player start. Applying it to every tile would leave the start at whichever tile the loop visits last, which is arbitrary. So that combination is refused as well. Ghost and other spawn types are fine, since several spawn points are allowed. Refused cases return without change or notification, the same way `useTool` treats missing state.

If no secondary tile is set, the area is just the primary, and the cleanest behaviour is to delegate to `useTool`. Then the area call also works for the single-tile case, including a Pacman spawn and the portal check. A keybinding or button for area mode would never do less than the single-tile action.

`REMOVE_TILE` over an area removes the tiles one by one. Each position is visited once, so a later lookup never lands on a tile that an earlier step removed. As with single-tile removal today, `selectedTile` and `secondaryTile` still point at the removed tiles afterwards. I keep that consistent and do not clear the selection in one path only.

Linked walls behave naturally. With `ADD_WALL_LINKED` and `NORTH` over an area, each tile loses its north exit and its northern neighbour loses the exit back. Inside the rectangle that draws a wall above every row, including the top edge. With the selected tile at (1,1) and the secondary at (3,2), `useTool` today changes only (1,1) and its northern neighbour. The area call changes all six tiles with x from 1 to 3 and y from 1 to 2, with one notification. `CLEAR_WALL_LINKED` does the reverse, and `addExit` still fails quietly at the maze edge, as the existing comment says.

The canvas needs to show the area. `checkSelected` compares tile identity with the primary only, and the controller uses it to decide click behaviour, so I don't change what it means. I add a separate check that takes a coordinate pair. It returns true when the coordinates lie inside the rectangle between the primary and the secondary. With no secondary, only the primary's own location counts. With no level or no primary it returns false, so it is safe to call before anything has been selected. The comparison is on coordinates, not identity, because empty slots inside the rectangle should still be highlighted as part of the area.

I also update the class comment and the `setSecondaryTile` comment. The secondary tile now has two roles, portal target and area corner, and the docs should say so.

Tests should pin down four things. `useTool` with `ADD_PORTAL` and no secondary still leaves the maze unchanged and fires no `mazeChange`. The area call over a 3 by 2 rectangle with `ADD_WALL_LINKED` removes north exits on all six tiles, the same for either corner order, and notifies exactly once. The area call refuses `ADD_PORTAL` and a Pacman `ADD_SPAWN` when a secondary exists, but delegates to `useTool` when none is set. `checkInArea` is true at both corners and at an interior point, false one step outside each edge, and false with no level.

@@ -6,7 +6,9 @@
 /**
  * Class representing functionality for level editor mode. Has control
  * over a game level. Main data is the current level, the chosen
- * editing tool, generic direction and selected tiles. Listeners are
+ * editing tool, generic direction and selected tiles. Tools can be
+ * applied to the selected tile alone, or to every tile in the
+ * rectangle between the selected and secondary tiles. Listeners are
  * notified after any change to the level.
  */
 
@@ -116,8 +118,8 @@
 	
 	/**
 	 * If not null, uses the current tool with the current direction
-	 * parameters. Notifies listeners of a maze change once the
-	 * tool has been applied.
+	 * parameters on the selected tile. Notifies listeners of a maze
+	 * change once the tool has been applied.
 	 */
 	
 	public void useTool() {
@@ -125,6 +127,68 @@
 		// notification.
 		if (level == null || dir == null || tool == null
 				|| selectedTile == null) return;
+		
+		//Portals need a valid secondary tile; without one nothing changes
+		//and listeners are not notified.
+		if (tool == EditorTool.ADD_PORTAL && secondaryTile == null) return;
+		
+		applyTool(selectedTile);
+		
+		for (EditorListener l : listeners) {
+			l.mazeChange(new EditorEvent(this));
+		}
+	}
+	
+	/**
+	 * Uses the current tool with the current direction on every tile
+	 * in the rectangle spanned by the selected and secondary tiles,
+	 * corners included. Empty positions are skipped. With no secondary
+	 * tile this behaves as useTool. Portals and Pacman spawns need a
+	 * single tile, so they are not applied to an area. Notifies
+	 * listeners of a maze change once for the whole area.
+	 */
+	
+	public void useToolOnArea() {
+		if (secondaryTile == null) {
+			useTool();
+			return;
+		}
+		if (level == null || dir == null || tool == null
+				|| selectedTile == null) return;
+		
+		//Tools that only make sense on a single tile
+		if (tool == EditorTool.ADD_PORTAL) return;
+		if (tool == EditorTool.ADD_SPAWN && spawnType == GameEntity.PACMAN) return;
+		
+		int minX = Math.min(selectedTile.getXCoord(), secondaryTile.getXCoord());
+		int maxX = Math.max(selectedTile.getXCoord(), secondaryTile.getXCoord());
+		int minY = Math.min(selectedTile.getYCoord(), secondaryTile.getYCoord());
+		int maxY = Math.max(selectedTile.getYCoord(), secondaryTile.getYCoord());
+		
+		//Empty slots in the maze give a null tile and are skipped
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				Tile t = level.getMaze().getTile(x, y);
+				if (t != null) applyTool(t);
+			}
+		}
+		
+		for (EditorListener l : listeners) {
+			l.mazeChange(new EditorEvent(this));
+		}
+	}
+	
+	/**
+	 * Applies the current tool with the current direction to the
+	 * given tile. Callers check the editing state beforehand and
+	 * notify listeners afterwards.
+	 * @param selectedTile
+	 *            Tile to apply the tool to. Shadows the field so the
+	 *            cases below act on the tile passed in.
+	 */
+	
+	private void applyTool(Tile selectedTile) {
+		if (selectedTile == null) return;
 		
 		//Depending on tool
 		switch (tool) {
@@ -160,8 +224,8 @@
 											dir, true);
 				break;
 			// A one-way exit from the selected tile to the secondary tile, under dir, replacing
-			// any exit already there. Returning early on a missing secondary skips the
-			// notification.
+			// any exit already there. useTool already returns on a missing secondary; the
+			// check here only keeps this method safe on its own.
 			case ADD_PORTAL: //Add exit between primary and secondary
 				
 				//Check for valid seconday tile
@@ -185,13 +249,9 @@
 			case CLEAR_SPAWN: //Clear spawn points at position
 				level.removeSpawnTile(selectedTile);
 				break;
-			// Other tools change nothing but still notify listeners below.
+			// Other tools change nothing, but the caller still notifies listeners.
 			default:
 				break;
-		}
-		
-		for (EditorListener l : listeners) {
-			l.mazeChange(new EditorEvent(this));
 		}
 	}
 	
@@ -257,7 +317,8 @@
 	}
 	
 	/**
-	 * Sets passed tile as secondary/portal tile.
+	 * Sets passed tile as secondary tile, used as the portal target
+	 * and as the second corner of the area for area tools.
 	 * @param t
 	 *            Tile to set as secondary.
 	 */
@@ -304,6 +365,27 @@
 	}
 	
 	/**
+	 * Checks if a tile location lies inside the area spanned by the
+	 * selected and secondary tiles, corners included. With no
+	 * secondary tile only the selected tile's location counts.
+	 * @param x
+	 *            X coordinate of location.
+	 * @param y
+	 *            Y coordinate of location.
+	 * @return              True if inside the area.
+	 */
+	
+	public boolean checkInArea(int x, int y) {
+		if (level == null || selectedTile == null) return false;
+		Tile corner = (secondaryTile != null) ? secondaryTile : selectedTile;
+		int minX = Math.min(selectedTile.getXCoord(), corner.getXCoord());
+		int maxX = Math.max(selectedTile.getXCoord(), corner.getXCoord());
+		int minY = Math.min(selectedTile.getYCoord(), corner.getYCoord());
+		int maxY = Math.max(selectedTile.getYCoord(), corner.getYCoord());
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+	
+	/**
 	 * Sets the current editor tool.
 	 * @param tool
 	 *            EditorTool to set.
